The menu window shows only the office name at the top. Nothing tells the user which year and month the schedule screens will work on, though the menu works this out at startup and after basic settings. To check it, a user has to open a screen, and they can easily edit or print the wrong month. The menu should show the current target year and month under the office name. It should keep that display up to date whenever the user comes back from any screen. When no target month is known, it should show nothing rather than a misleading value.

At startup, setItem builds a single label, lblname, at bounds 20,20,200,19, adds the scroll pane and the end button, and then calls getDate. getDate reads the office row and the DATE row of the control table and decides the working month. That month is the stored intitem01, or the current month if the stored value is stale, or next month if there is no DATE row. The result goes into CommonArea.commonyymm, commonyy, commonmm and commondd. The only visible output is lblname.setText(office). The month everything else depends on stays hidden in CommonArea.

So the gap is purely about display. The data is already computed in exactly one place. I only need a second label and a small routine that formats CommonArea.commonyy and CommonArea.commonmm into it. I keep the formatting in its own private method rather than inline in getDate, because there are two moments when the value can change. One is getDate itself, which also runs again after Kinmu7910 returns. The other is any called screen, such as the date-setting screen, which probably writes CommonArea directly. Calling the routine just before jTree.clearSelection() at the end of callProgram covers every branch at once. That saves me touching each of the nineteen if blocks.

I considered calling getDate after every screen instead. I reject that. getDate re-reads the database and can overwrite CommonArea with a recalculated month. That changes program behaviour, not just the display, and the task asks only for the display. The new routine only reads CommonArea and never writes it, so the values each called screen sees stay as they are today.

For layout, the panel uses a null layout, so every child depends on its bounds. The scroll pane starts at y=50 and the end button occupies 240..320 horizontally from y=10. I move lblname up to 20,8,200,19 and put the new lblyymm at 20,28,200,19. It ends at y=47, so it does not overlap the tree, and its width of 200 keeps it clear of the button. It copies lblname's alignment, background colour and opacity, so it matches the panel's 255,255,240 background.

Edge cases follow. If getDate throws before it assigns CommonArea, commonyymm probably keeps its initial value of 0. Formatting that would give a meaningless "0年00月", so the routine clears the label when commonyymm is 0. The exception path in getDate never reaches the line that sets the office name, so it does not reach the new call either. The label then stays empty from its construction, and I want exactly that. The lblyymm field must exist before getDate runs. setItem creates it before its call to getDate, so the first display works. When callProgram runs for a label with no matching entry, the refresh just repeats the current value, which is harmless. The listener fires again after clearSelection, but that second call returns on the null check before it reaches callProgram, so there is no double refresh.

For examples, take a DATE row whose intitem01 is 202407 and is not stale. Today the menu shows only the office name. With the new lines, getDate sets commonyy to 2024 and commonmm to 7, and the second line reads "対象年月：2024年07月", because the month is zero-padded with String.format("%02d"). With no DATE row, getDate uses the month after the current one. If that is January of the next year, the label shows that year and "01月", matching the rollover that Calendar.add already performs.

Nothing else changes for callers. The public surface still consists of main, frame, sleep and setTreeView. Every test that calls KinmuMenu.main still gets the same frame, just with one more label. The menu tree, the licence-limit handling and the default job-group rows are untouched.

A test should pin down a few things. After main runs against a database with a known DATE row, the second label shows that year and month with a two-digit month. If commonyymm is 0 when the refresh runs, the label is empty. After returning from a screen that changes CommonArea.commonyy and commonmm, the label reflects the new values without reopening the menu.

@@ -41,6 +41,7 @@
 	private JScrollPane jScrollPane = null;
 	private static JButton btnend = null;
 	private JLabel lblname = null;
+	private JLabel lblyymm = null;		// 対象年月
 	private DefaultMutableTreeNode kinmuroot;	// 勤務表
 	private DefaultMutableTreeNode kinmu1x00;	// 勤務表入力
 	private DefaultMutableTreeNode kinmu1010;	// 日付設定
@@ -241,12 +242,20 @@
 	}
 	private void setItem() {
 		lblname = new JLabel();
-		lblname.setBounds(20,20,200,19);
+		lblname.setBounds(20,8,200,19);
 		lblname.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		lblname.setBackground(new Color(255, 255, 240));
 		lblname.setOpaque(true);
 		lblname.setText("");
 		jPanel.add(lblname);
+		// 対象年月の表示欄。getDate より前に作成しておく必要がある
+		lblyymm = new JLabel();
+		lblyymm.setBounds(20,28,200,19);
+		lblyymm.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+		lblyymm.setBackground(new Color(255, 255, 240));
+		lblyymm.setOpaque(true);
+		lblyymm.setText("");
+		jPanel.add(lblyymm);
 		//
 		jPanel.add(getJScrollPane(), null);
 		jPanel.add(getBtnend(), null);
@@ -444,8 +453,22 @@
 			new cytezo.Kinmu8210(KinmuMenu.frame,"ログファイル削除(Kinmu8210)",true);
 			setVisible(true);
 		}
+		// 呼び出した画面で対象年月が変わった場合に備えて表示を更新する
+		showYymm();
 		// ノードの選択をクリアする
 		jTree.clearSelection();
+	}
+	// ======================================================================
+	// [機能] : CommonArea の対象年月をメニュー画面に表示する
+	//          CommonArea の値は読むだけで変更しない
+	// ======================================================================
+	private void showYymm(){
+		// 対象年月が未設定の場合は表示しない
+		if ( CommonArea.commonyymm == 0 ){
+			lblyymm.setText("");
+			return;
+		}
+		lblyymm.setText("対象年月：" + CommonArea.commonyy + "年" + String.format("%02d", CommonArea.commonmm) + "月");
 	}
 	// 日付情報の取得と表示
 	private void getDate(){
@@ -539,6 +562,8 @@
 			}
 			// 事業所名の表示
 			lblname.setText(office);
+			// 対象年月の表示
+			showYymm();
 
 		}catch( Exception e ){
 			StackTraceElement[] st = e.getStackTrace();	// 例外の発生したメソッド
